The server can answer with HTTP 200 while the response envelope carries its own failing status code, such as 422. StatusResponseCallback reports that as a plain success: the envelope's code is dropped, and the caller gets the error message marked as successful.

Let a caller opt in, when creating the callback, to having an envelope code from 400 to 599 reported as the result's status, and so as unsuccessful, whenever the HTTP exchange itself succeeded. HTTP failures keep their own code. The result's text form should then show both codes. Callbacks created as today must behave exactly as they do now.

The class turns an envelope into a status result, but only half of the envelope gets through. In the success branch of onResponse the message is taken from the body, and createStatusResult is then called with the HTTP code and a literal 0 in the second position. Whatever status the envelope declares is never read there.

The second parameter of createStatusResult is no help either. It is called itemsCount, and nothing in the returned object uses it: isSuccessful tests the HTTP code against 200 to 299, getStatusCode returns the HTTP code, and toString prints the HTTP code and the message. The comment in handleResponse admits that the envelope's status travels in that slot and that the reported status is always the HTTP one. So the value has a place to go and no effect once it arrives.

Take HTTP 200 with an envelope holding status 422 and the message "Serial number missing". Today isSuccessful is true, getStatusCode is 200 and getMessage is "Serial number missing". A caller that branches on isSuccessful takes the success path with an error text in hand, and nothing on the result tells it otherwise.

I can't simply start honouring the envelope for everyone. Many remote calls in the data sources, from logout to case editing, build this callback with one argument, and some of those endpoints probably fill the envelope's code in ways nobody has had to care about so far. The choice therefore belongs to whoever creates the callback. A second constructor taking a boolean does that, and the existing one delegates to it with false, so the lambda form used in the tests keeps compiling too.

Adding a getter for the envelope's code to the result type is the other obvious route. That type is declared elsewhere and probably has other implementers, and each caller would have to remember to check a second number. Folding the decision into getStatusCode and isSuccessful means that code which already handles a failed result handles this one as well.

The decision fits best inside createStatusResult, because onResponse and handleResponse both end there. I rename its second parameter to envelopeStatusCode, which is what handleResponse already puts in it; the types and their order stay, so existing calls still compile. A small private method, resolveStatusCode, picks the code to report, and onResponse only has to pass the real envelope value in place of the 0.

The range needs care. An envelope that leaves its status unset most likely yields 0, and some services use 0 or 1 to mean fine, so treating everything outside 200 to 299 as a failure would turn good answers into errors. I count only 400 to 599 inclusive, the HTTP error range. A code of 399 or 600, or an application-specific 1001, leaves the HTTP status in charge, and the constructor's comment says as much.

The envelope also only gets a say when the HTTP code is itself a success. If the exchange fails with 500, that is the more fundamental fact and it stays the reported status. The same rule covers the case without a response, where the status is -1: resolveStatusCode returns -1 untouched. The unsuccessful branch of onResponse can therefore go on passing 0, since its envelope code could not change the outcome. The 200 to 299 test is now needed in two places, so it becomes a helper shared by isSuccessful and the resolver.

With the option on, the earlier example gives isSuccessful false, getStatusCode 422 and the same message. HTTP 200 with an envelope status of 0 still gives 200 and true. With the option off, 200 and 422 give 200 and true as before, because the resolver returns the HTTP code before it looks at the envelope.

The text form needs attention because its line is labelled http. Printing 422 there would be false, so that line keeps the HTTP code, and an envelope line follows only when the reported status differs from it. The example then prints http 200, envelope 422 and the message. With the option off the two values are always equal, so the text does not change.

A success without a body is the remaining edge. The message is already empty in that case, and I pair it with an envelope status of 0, which falls outside the error range and leaves the HTTP code standing. Reading the body once into a local keeps the message and the status tied to the same object. Several comments also stop being true: the Javadoc on handleResponse, the remark that the reported status is always the HTTP one, and the class header, which should mention the option.

Tests should pin both settings on the same answer: HTTP 200 with envelope 422 reports 200 and success by default, and 422 and failure when opted in, with the message intact both times. The boundaries at 399, 400, 599 and 600 deserve a case each, along with an envelope status of 0, an empty success body, and HTTP 500 with the option on still reporting 500. I would also assert the text form for the opted-in 422, since it is the one place where both codes appear together. Calling handleResponse directly with a successful response should give the same result as onResponse does, which guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Turns a Retrofit callback for a bare ApiResponse2 into a StatusCallback result. onResponse
  * builds the result itself from the HTTP code and the envelope's message. onFailure instead goes
  * through handleFailure and handleResponse with no response, giving status -1 and the throwable's
- * message.
+ * message. The reported status is the HTTP code, unless the callback was created to honour the
+ * envelope's status and the envelope declares an error inside a successful HTTP answer.
  */
 package api;
 
@@ -12,22 +13,58 @@
 import retrofit2.Response;
 
 public class StatusResponseCallback implements retrofit2.Callback<ApiResponse2> {
+    // Envelope codes in this range, both ends included, count as errors.
+    private static final int ENVELOPE_ERROR_MIN = 400;
+    private static final int ENVELOPE_ERROR_MAX = 599;
+
     public final StatusCallback callback;
+    private final boolean honourEnvelopeStatus;
 
     public StatusResponseCallback(StatusCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With honourEnvelopeStatus, an envelope status from 400 to 599 inside a successful HTTP
+     * answer becomes the status of the result, which is then unsuccessful. Any other envelope
+     * status, such as 0 or an application-specific number, leaves the HTTP code in charge.
+     */
+    public StatusResponseCallback(StatusCallback callback, boolean honourEnvelopeStatus) {
         this.callback = callback;
+        this.honourEnvelopeStatus = honourEnvelopeStatus;
+    }
+
+    private static boolean isSuccessCode(int code)
+    {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Picks the status to report. A failed HTTP exchange, or none at all, always keeps its own
+     * code; the envelope is only asked when HTTP succeeded.
+     */
+    private int resolveStatusCode(int httpStatusCode, int envelopeStatusCode)
+    {
+        if(!honourEnvelopeStatus || !isSuccessCode(httpStatusCode)) {
+            return httpStatusCode;
+        }
+        boolean envelopeFailed = envelopeStatusCode >= ENVELOPE_ERROR_MIN
+                && envelopeStatusCode <= ENVELOPE_ERROR_MAX;
+        return envelopeFailed ? envelopeStatusCode : httpStatusCode;
     }
 
     /**
      * getMessage turns a null message into "", while toString leaves out the message line when it
-     * is null, so the two can differ.
+     * is null, so the two can differ. statusCode is the HTTP code; envelopeStatusCode is the
+     * envelope's own, or 0 when there is none.
      */
-    public final StatusCallback.StatusResult createStatusResult(final int statusCode, final int itemsCount, final String message)
+    public final StatusCallback.StatusResult createStatusResult(final int statusCode, final int envelopeStatusCode, final String message)
     {
+        final int reportedStatusCode = resolveStatusCode(statusCode, envelopeStatusCode);
         return new StatusCallback.StatusResult() {
             @Override
             public boolean isSuccessful() {
-                return statusCode >= 200 && statusCode < 300;
+                return isSuccessCode(reportedStatusCode);
             }
 
             @Override
@@ -38,20 +75,22 @@
             @Override
             public int getStatusCode()
             {
-                return statusCode;
+                return reportedStatusCode;
             }
 
             @Override
             public String toString() {
                 return "StatusResponse" +
                         "\n -> http: " + statusCode +
+                        (reportedStatusCode != statusCode ? "\n -> envelope: " + reportedStatusCode : "") +
                         (message != null ? "\n -> message: " + message : "");
             }
         };
     }
 
     /**
-     * With a response, the status is its HTTP code and the message comes from the parsed body.
+     * With a response, the status is its HTTP code, or the envelope's when that is honoured and
+     * declares an error, and the message comes from the parsed body.
      * With none, the status stays -1 and the message is the error's, or empty when there is no
      * error either.
      */
@@ -64,8 +103,8 @@
             res = response.body();
         }
 
-        // The envelope's own status code goes into the itemsCount slot; the reported status is
-        // always the HTTP one.
+        // The envelope's own status code goes along with the HTTP one; createStatusResult settles
+        // which of the two is reported.
         int apiStatusCode = 0;
         String message = "";
         if(res != null) {
@@ -106,9 +145,11 @@
             resMessage = res != null ? res.getMessage() : "";
             callback.onStatusResult(createStatusResult(statusCode, 0, resMessage));
         } else {
-            // A success with no body reports an empty message.
-            resMessage = response.body() != null ? response.body().getMessage() : "";
-            callback.onStatusResult(createStatusResult(statusCode, 0, resMessage));
+            // A success with no body reports an empty message and has no envelope status.
+            ApiResponse2 body = response.body();
+            resMessage = body != null ? body.getMessage() : "";
+            int envelopeStatusCode = body != null ? body.getStatusCode() : 0;
+            callback.onStatusResult(createStatusResult(statusCode, envelopeStatusCode, resMessage));
         }
     }
 }
